After a successful cloud login, the floor plan check crashes the login worker if either floor plan GUID is missing. That happens when the cloud returns no GUID or the device has no local floor plan yet. The app then probably goes down or stays locked. Login should instead finish normally, syncing when the local plan is absent.

On a "0121" or "0124" reply, loginResult starts a worker thread. The worker reads the cloud GUID with spreadTrumCloud.getFloorPlanGUID() and the local one with equipManager.getFloorPlanGUID(). It parses the cloud value with new JSONObject(floorPlanGUID), catching only JSONException, and then compares the two with localFloorPlanGUID.equals(strFloorPlanGUID).

There are two null gaps. If the cloud value is null, the org.json constructor fails with a NullPointerException rather than a JSONException, so the catch does not handle it. If the local value is null, for example before any floor plan has been stored, the equals call throws. Either exception escapes run(). On Android an uncaught exception on a worker thread normally ends the process. Even if it did not, the final posted runnable would never run, so the cloud menu would stay disabled and recoverLogin would never restore the buttons.

For the cloud side, I want a null value to be treated like an unparseable one: log it and keep the existing "" default. Wrapping the parse in an explicit null check does this and leaves the JSONException path as it is. For the local side, I flip the comparison so its receiver is strFloorPlanGUID, which is never null. It starts as "" and JSONObject.getString does not return null. A missing local GUID then counts as different, so the device syncs. That is the sensible outcome when there is no local floor plan. Defaulting the local value to "" instead would skip the sync whenever the cloud value was also unusable, but it would hide the fact that the device has no plan at all.

Examples:
- Cloud null, local "abc". Today this throws in the constructor. With the change, strFloorPlanGUID stays "", the values differ, and syncFloorPlan runs, just as it does today when the cloud string fails to parse.
- Cloud value parses to "abc", local null. Today this throws at equals. With the change, "abc".equals(null) is false, so the sync runs.
- Both present and equal. Behaviour is unchanged: no sync, and nDelay stays 0.

A test should drive loginResult with a "0121" reply in each null case. It should check that the worker completes, that the cloud menu is enabled again and that the Login button is recomputed.

@@ -483,18 +483,23 @@
                     String localFloorPlanGUID = equipManager.getFloorPlanGUID();
 
                     // The cloud GUID arrives as a JSON string whose ResponseValue holds the GUID;
-                    // if it cannot be parsed, the trace is printed and the default stays in place
-                    // for the comparison.
+                    // if it is missing or cannot be parsed, the default stays in place for the
+                    // comparison, and a parse failure prints the trace.
                     String strFloorPlanGUID = "";
-                    try {
-                        JSONObject jsonResult = new JSONObject(floorPlanGUID);
-                        strFloorPlanGUID = jsonResult.getString("ResponseValue");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (floorPlanGUID == null) {
+                        Log.e("Cloud", "Floor plan GUID missing");
+                    } else {
+                        try {
+                            JSONObject jsonResult = new JSONObject(floorPlanGUID);
+                            strFloorPlanGUID = jsonResult.getString("ResponseValue");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // Only sync when the cloud floor plan differs from the local one
-                    if (!localFloorPlanGUID.equals(strFloorPlanGUID)) {
+                    // Only sync when the cloud floor plan differs from the local one; a device
+                    // without a local floor plan GUID always differs, so it syncs.
+                    if (!strFloorPlanGUID.equals(localFloorPlanGUID)) {
                         mHandler.post(new Runnable() {
                             public void run() {
                                 showNotifyDialog(getResources().getString(R.string.syningfloorplan), false);
